The stammdaten test claims to prove that a second save updates the existing company row rather than inserting a new one. But it saves the same values twice, so a save that silently does nothing once a row exists would still pass. The bank-account part has a similar hole. It only compares the bank name of whatever row the table has selected. A leftover "H7 Geschäftskonto" entry from an aborted run, or a wrongly selected row, could therefore satisfy it. The test should really prove both behaviours its comments describe.

The test empties s_stammdaten, fills in name, Ort and Steuernummer, and clicks save twice. It then counts the rows and checks that the loaded stammdatenKl carries the three typed values. The comment says the second save "has to update, not insert". The count of 1 catches a duplicate insert. But the second click sends exactly the same values as the first. If the dialog's save path ignored the click whenever a row already existed, the table would still hold one row with the expected values and every assertion would hold. The comment's claim about updating is never exercised.

The fix stays inside the test. Between the two saves I change one field, e_ort from "Bremen" to "Bremerhaven". After the second save I check three things: the row count is still 1, the reloaded k.ort is "Bremerhaven", and name and Steuernummer are unchanged. I also move the first set of value checks to directly after the first save. That way an insert path that writes wrong values is caught on its own, and is not masked by whatever the second save does. With the present lines, a save that skips existing rows leaves ort at "Bremen" and the test passes. With the new lines the same faulty save leaves ort at "Bremen", and assertEquals("Bremerhaven", k.ort) fails. A correct update gives count 1 and ort "Bremerhaven".

The count query is now needed twice, and more counts follow in the bank section. So I add a small static helper next to the existing sql helper. It runs the query, asserts that cursorNext() is true, and returns getResultInt("n"). That is exactly the sequence the test already spells out inline: assertTrue(dbc.cursorNext()) followed by reading "n". No check is loosened. The existing "n" column alias is kept, so every count query reads the same way.

I leave the hatteZeile computation alone. It deliberately tolerates a missing row with the && form, and its comment explains that. Forcing an assertion there would change the setup semantics before the try block and would skip the restore logic if it failed.

In the bank section, the test takes the id from the selected row of TB_bank and compares getFromDb(dbc, id).bank with "Sparkasse Bremen". Two weaknesses stand out. First, if a previous run died between saving the bank entry and the finally block, a second "H7 Geschäftskonto" row may already exist. Second, a save that selects the wrong row, or leaves an old one selected, passes whenever that row happens to have the same bank name. To close both, I delete any leftover entry with that bezeichnung before the try block, using the same statement the finally block already uses. After saving, I assert that exactly one row with bezeichnung 'H7 Geschäftskonto' exists. Then I assert that the row with that bezeichnung also carries the selected id, which ties the selection to the entry just created. The table's key column is probably named id, since bankverbindungsKl.getFromDb looks rows up by that number. That still has to be checked against the schema.

I prefer SQL counts over reading more fields through bankverbindungsKl. The test only touches .bank on that class today, while the bezeichnung column is already used in the cleanup statement. Staying with the column the file already relies on keeps the new checks grounded in what is known. The existing bank-name assertion stays as it is.

Consider an example. Suppose an earlier aborted run left one "H7 Geschäftskonto" row with id 5, and the save wrongly keeps that row selected. Under the present lines, id is 5, getFromDb returns "Sparkasse Bremen", and the test passes. Under the new lines the leftover is removed before the try block. A correct save then yields one matching row whose id equals the selected one. A save that selects some other row fails the id-tied count, which is 0 instead of 1.

The OK-button part is unaffected. It still sends "bankverbindung" with the id as a string, and it now rests on an id that the test has proven belongs to the freshly saved entry. The finally block stays the same. It deletes the test bank entry by bezeichnung, empties s_stammdaten, restores the snapshot if a row existed, and reloads the dialog. The pre-cleanup only widens that same deletion to the start of the run.

One edge case: if someone really keeps a bank entry called "H7 Geschäftskonto", the test already deletes it in finally, so deleting it up front changes nothing about what the test destroys. Changing e_ort relies on the dialog keeping the typed name and Steuernummer in its fields after the first save. It probably does, since the fields are not cleared by saving. If it did clear them, the new name and Steuernummer checks after the second save would catch it rather than hide it.

@@ -30,6 +30,15 @@
         dbc.execSQL();
     }
 
+    /**
+     * Runs a COUNT(*) AS n query; a COUNT always yields one row, so a missing row fails the test.
+     */
+    static int anzahl(sqlControl dbc, String sql) {
+        sql(dbc, sql);
+        assertTrue(dbc.cursorNext());
+        return dbc.getResultInt("n");
+    }
+
     @Test
     public void firmendatenInLeereTabelleUndBankverbindungFuerRechnung() throws Exception {
         sqlControl dbc = TestDB.connect();
@@ -41,21 +50,28 @@
         // before.
         boolean hatteZeile = dbc.cursorNext() && dbc.getResultInt("n") > 0;
         sql(dbc, "DELETE FROM s_stammdaten");
+        // Leftovers of an aborted run would let the bank id check below pass on a stale row.
+        sql(dbc, "DELETE FROM s_bankverbindungen WHERE bezeichnung='H7 Geschäftskonto'");
         try {
             s.updateDLG();
             text(s, "e_name", "H7 Kfz-Meisterbetrieb");
             text(s, "e_ort", "Bremen");
             text(s, "e_steuernr", "12/345/67890");
             klick(s, "B_speichernActionPerformed");
-            // Saving twice must still leave exactly one row: the second save has to update, not
-            // insert.
-            klick(s, "B_speichernActionPerformed");
-            sql(dbc, "SELECT COUNT(*) AS n FROM s_stammdaten");
-            assertTrue(dbc.cursorNext());
-            assertEquals(1, dbc.getResultInt("n"));
+            assertEquals(1, anzahl(dbc, "SELECT COUNT(*) AS n FROM s_stammdaten"));
             stammdatenKl k = new stammdatenKl(dbc);
             assertEquals("H7 Kfz-Meisterbetrieb", k.name);
             assertEquals("Bremen", k.ort);
+            assertEquals("12/345/67890", k.steuernr);
+
+            // Saving again with a changed field must still leave exactly one row and must write the
+            // change: the second save has to update, neither insert nor silently skip.
+            text(s, "e_ort", "Bremerhaven");
+            klick(s, "B_speichernActionPerformed");
+            assertEquals(1, anzahl(dbc, "SELECT COUNT(*) AS n FROM s_stammdaten"));
+            k = new stammdatenKl(dbc);
+            assertEquals("H7 Kfz-Meisterbetrieb", k.name);
+            assertEquals("Bremerhaven", k.ort);
             assertEquals("12/345/67890", k.steuernr);
 
             klick(s, "b_neu_bankActionPerformed");
@@ -63,10 +79,15 @@
             text(s, "e_bank", "Sparkasse Bremen");
             text(s, "e_iban", "DE02290501010000000000");
             klick(s, "b_speichern_bankActionPerformed");
+            assertEquals(1, anzahl(dbc,
+                    "SELECT COUNT(*) AS n FROM s_bankverbindungen WHERE bezeichnung='H7 Geschäftskonto'"));
             // The new bank entry's id is read from the selected table row, so the save must select
             // it.
             int id = gt.getSelIdFromTable((JTable) feld(s, "TB_bank"), (tableData) feld(s, "TD_bank"));
             assertEquals("Sparkasse Bremen", bankverbindungsKl.getFromDb(dbc, id).bank);
+            // The selected id must belong to the entry just saved, not to any other row.
+            assertEquals(1, anzahl(dbc, "SELECT COUNT(*) AS n FROM s_bankverbindungen"
+                    + " WHERE bezeichnung='H7 Geschäftskonto' AND id=" + id));
 
             // wie rechnungsDialog: openDialogToSend setzt den Sender, OK schickt die gewählte Verbindung
             Empfaenger e = new Empfaenger();
